After the app list grows or shrinks, the icon pages can stop matching it. The number of icons to add or take away comes only from the difference between the two list sizes, and the change always happens at the last page. If that page is blank, or the pages hold more or fewer icons than expected, apps can end up without an icon, or an icon can show the wrong app.

After either change, every page should hold exactly the apps that belong to it, up to the existing eleven-page limit, with no blank pages left over.

The pages follow one fixed rule: list position pos belongs to page pos/16 at slot pos%16. The refresh relies on that rule, since it rewrites each view from the entry at the view's own position. The views can therefore only be right if every page holds the right number of them. Having the right total somewhere is not enough.

The present code works with totals. addApps computes addViewsCount from oldSize and newSize, with a cap at eleven pages of sixteen, and then puts that many views into the last page, moving to a new page when the last one is full. removeApps computes removeViewsCount in the mirrored way and takes that many views off the end. Neither compares what the pages really hold with what the list needs.

That is correct only while two unstated assumptions hold: the pages already carried exactly oldSize views, or the capped number, and the last page is the one where the list ends. The second is easy to break. addOneNullScreenAtLastPos is public and its whole purpose is to leave an empty page at the end, so a blank page can be sitting there when the next change to the list arrives.

Take pages holding 16, 4 and 0 views, and a list that grows from 20 to 21. Today addViewsCount is 21 - 20 = 1, and the one new view goes into the last page, which is page 2. Slot 0 there stands for position 32, but the list ends at position 20. The new view starts as a copy of downloadApps.get(0) and depends on the final refresh for its real app. No entry exists for position 32, so it probably goes on showing a second copy of the first app. The app at position 20 has no view at all.

Under the new lines the same input is decided page by page. getAppCountOfPage gives 16 for page 0, 5 for page 1 and 0 for page 2. Page 1 holds 4 views, so fillPages calls bindDownloadApps(1, 4, 4), which puts position 20 in slot 4. Page 2 has nothing to show, and it goes through removeNullScreen. The result is 16 and 5 views, each at the position that its entry has.

Shrinking has the same weakness. If the pages hold 22 views for some reason and the list goes from 20 to 18, removeViewsCount is 2 and about 20 views are left for 18 entries, so two icons have no app behind them. A blank last page probably costs a removal as well, because one call to removeLastViewInLastPage can be spent on the page rather than on an icon. With per-page counts, page 1 is cut to 2 views whatever it held before, and both causes disappear.

I considered keeping the arithmetic and clearing blank pages before it runs. That would cure the first example, but it would still trust oldSize as a description of the views. Counting all views across the pages and using that in place of oldSize is better, but a gap on an earlier page would still be filled at the end, which shifts every position after it. Comparing each page with its own share of the list is the smallest approach that honours the position rule directly, and it makes the three-branch size calculations unnecessary.

The order of the work matters. Trimming comes first, then filling, then dropping blank pages. Filling runs from page 0 upwards, one page at a time, because addOneNullScreenAtLastPos may report success for an empty last page without appending another. When page i is missing, page i - 1 has just been filled, so a page really is appended. If one still does not appear, the loop stops there and never works on a page that does not exist. After filling, every page that has apps is non-empty, so a blank page can only lie past the end of the list. Checking the last page is then enough to decide whether removeNullScreen has to run.

I reuse bindDownloadApps for the new views. It takes a page and a slot range and adds the views from the matching list entries, so a view starts out with its own app and no longer as a copy of the first one. The refresh of all pages still follows, because an insertion in the middle of the list shifts the entries that existing views must show.

The cap stays where it is. getAppCountOfPage limits the list to MAX_VIEW_COUNT, which is 176, so a list going from 170 to 180 gives 16 for page 10 and 0 for page 11. Today's calculation adds 176 - 170 = 6 views in that case, and a page 10 that held 10 views gets the same 6. The literal 11 in addOneNullScreenAtLastPos expresses the same limit, so it takes the shared MAX_PAGE_COUNT. If the two ever drifted apart, filling would ask for pages that can never be created.

addApps and removeApps are public, so their signatures and early returns stay. The meaning of their arguments narrows: they decide whether there is work to do, and the amount comes from downloadApps. For a caller that passes the real sizes over pages that match the old list and end where it ends, the number of views comes out as before. A caller would notice one thing on growth: a blank page at the end is now either used by the list or dropped. I accept that, because today such a page receives an icon that may not belong there.

Growth may now also take views away, for instance when an icon sits on a page past the end of the list. The work shared by both methods therefore runs under sLockRemoveChild, which only removeApps holds today. The comment on that field names removeApps alone and has to change with it. The class comment and the one in bindDownloadAppsChanged also describe the old way of counting, so they need the same care.

I leave the equal-size branch of bindDownloadAppsChanged alone. It only rewrites contents, and a blank page that somebody has just asked for survives such a refresh. Pages that drift out of step while the size is constant are put right at the next growth or shrinkage. Existing tests build this view with null attributes, call bindDownloadAppsChanged and compare a count with the smaller of the app count and sixteen. The first page's share under the new lines is that same number.

A test should pin down the number of views on each page and the app each one shows, not just a total. The useful cases are growth from 20 to 21 with a blank third page, giving 16 and 5; shrinkage from 20 to 18 with the same blank page, giving 16 and 2; growth from 170 to 180, ending at eleven pages of sixteen; and shrinkage to an empty list, which leaves no page. One more case should start with a view missing from the first page and check that the next change of size fills that slot and leaves every later icon at its own position.

@@ -4,7 +4,8 @@
  * bindDownloadAppsChanged is the entry point; it compares the list size before and after the
  * refill and hands off to addApps, removeApps or updateApps. Views are laid out in order, sixteen
  * per page, so list position pos belongs to page pos/16 at slot pos%16. addApps and removeApps
- * only change how many views exist; updateAllAppsInPage then rewrites every view's tag, icon and
+ * bring every page to the number of views that the list needs there, counting the views really
+ * present; updateAllAppsInPage then rewrites every view's tag, icon and
  * label from downloadApps by position.
  */
 package com.oppo.launcher;
@@ -42,6 +43,14 @@
      * both when placing views and when refreshing them.
      */
     public static final int ITEM_MAX_COUNT_ONE_PAGE = 16;
+    /**
+     * The menu never grows past this many pages.
+     */
+    private static final int MAX_PAGE_COUNT = 11;
+    /**
+     * Apps at list positions from this one on get no view.
+     */
+    private static final int MAX_VIEW_COUNT = ITEM_MAX_COUNT_ONE_PAGE * MAX_PAGE_COUNT;
     private static final String TAG = "MainMenuDownload";
     AllApps2D mAllApps2D;
     /**
@@ -52,7 +61,8 @@
     private AllAppsList mAllAppsList;
     private LauncherModel mModel;
     /**
-     * Held by removeApps while it removes views and refreshes the remaining ones.
+     * Held by addApps and removeApps while they fit the number of views to the list and refresh
+     * them.
      */
     protected final Object sLockRemoveChild = new Object();
 
@@ -136,8 +146,8 @@
 
         int newSize = downloadApps.size();
 
-        // For example, old size 20 and new size 23 add three views, while equal sizes only rewrite
-        // the existing views' contents.
+        // For example, old size 20 and new size 23 bring the second page to seven views, however
+        // many it holds now, while equal sizes only rewrite the existing views' contents.
         if (oldSize == newSize) {
             updateApps();
         } else if (newSize > oldSize) {
@@ -160,8 +170,8 @@
                 return true;
             }
         }
-        // no more than 11 pages
-        if (getChildCount() >= 11) {
+        // no more than MAX_PAGE_COUNT pages
+        if (getChildCount() >= MAX_PAGE_COUNT) {
             return false;
         }
         // Inflated without attaching to this view, then appended at the end and given the launcher
@@ -203,46 +213,74 @@
         return result;
     }
 
+    /**
+     * Fits the pages to a list that has grown. The sizes only tell whether there is work to do;
+     * the number of views comes from downloadApps and from the pages themselves.
+     */
     public void addApps(int oldSize, int newSize) {
         if (newSize <= 0 || newSize < oldSize) {
             Log.d(TAG, "addApps , return !");
             return;
         }
 
-        // add to last page
-        int addViewsCount = 0;
-        // Only the first 11 pages (176 items) get views; for example old 170 and new 180 add
-        // 176-170=6 views, and old 180 and new 190 add none.
-        if (newSize <= ITEM_MAX_COUNT_ONE_PAGE * 11) {
-            addViewsCount = newSize - oldSize;
-        } else if (oldSize > ITEM_MAX_COUNT_ONE_PAGE * 11 && newSize > ITEM_MAX_COUNT_ONE_PAGE * 11) {
-            addViewsCount = 0;
-        } else if (newSize > ITEM_MAX_COUNT_ONE_PAGE * 11 && oldSize <= ITEM_MAX_COUNT_ONE_PAGE * 11) {
-            addViewsCount = ITEM_MAX_COUNT_ONE_PAGE * 11 - oldSize;
-        }
-
-        // any application can be the model , but if downloadApps is empty ,
-        // should take some operate , for defence crash
-        ApplicationInfo appInfo = downloadApps.get(0);
-
-        // if this page is can NOT accept item , just add it to new page
-        for (int i = 0; i < addViewsCount; i++) {
-            // Each new view starts as a copy of the first list entry and gets its real app in the
-            // final refresh; a full last page triggers a new page, and if no page can be added the
-            // view is skipped.
-            boolean added = addViewInLastPage(appInfo);
-            if (!added) {
-                if (addOneNullScreenAtLastPos()) {
-                    addViewInLastPage(appInfo);
-                }
-            }
-        }
-
-        // refresh every icon from downloadApps
-        int childCount = getChildCount();
-        // Rewrites every page, because inserted entries can shift which app belongs at each
-        // position.
-        updateAllAppsInPage(0, childCount - 1);
+        fitViewsToApps();
+    }
+
+    /**
+     * Returns how many views page row_w needs; for example 20 apps need 16 on page 0, 4 on page 1
+     * and 0 on any later page.
+     */
+    private int getAppCountOfPage(int row_w) {
+        int appCount = Math.min(downloadApps.size(), MAX_VIEW_COUNT);
+        int count = appCount - row_w * ITEM_MAX_COUNT_ONE_PAGE;
+        return Math.max(0, Math.min(count, ITEM_MAX_COUNT_ONE_PAGE));
+    }
+
+    // removes the views that a page holds beyond its share of the list
+    private void trimPages() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            MainMenuPage page = (MainMenuPage) getChildAt(i);
+            int wantedCount = getAppCountOfPage(i);
+            for (int j = page.getPageChildCount() - 1; j >= wantedCount; j--) {
+                page.removeViewAt(j);
+            }
+        }
+    }
+
+    // adds the views that a page lacks, and the pages that are missing
+    private void fillPages() {
+        for (int i = 0; getAppCountOfPage(i) > 0; i++) {
+            // The page before is full by now, so this appends a page.
+            if (i >= getChildCount()) {
+                addOneNullScreenAtLastPos();
+            }
+            if (i >= getChildCount()) {
+                // no page can be added, the rest is skipped
+                break;
+            }
+            MainMenuPage page = (MainMenuPage) getChildAt(i);
+            bindDownloadApps(i, page.getPageChildCount(), getAppCountOfPage(i) - 1);
+        }
+    }
+
+    /*
+     * gives every page exactly the views that downloadApps needs there, and refreshes them all
+     */
+    private void fitViewsToApps() {
+        synchronized (sLockRemoveChild) {
+            trimPages();
+            fillPages();
+
+            // Only pages past the end of the list can be empty now.
+            int childCount = getChildCount();
+            if (childCount > 0 && ((MainMenuPage) getChildAt(childCount - 1)).isNull()) {
+                removeNullScreen();
+            }
+
+            // Rewrites every page, because a changed list can shift which app belongs at each
+            // position.
+            updateAllAppsInPage(0, getChildCount() - 1);
+        }
     }
 
     /*
@@ -287,31 +325,16 @@
         }
     }
 
+    /**
+     * Fits the pages to a list that has shrunk; the sizes are used as in addApps.
+     */
     public void removeApps(int oldSize, int newSize) {
         if (oldSize <= 0 || oldSize < newSize) {
             Log.d(TAG, "removeApps , return !");
             return;
         }
 
-        int removeViewsCount = 0;
-        // Mirrors addApps' 176-item cap; for example old 180 and new 170 remove 176-170=6 views.
-        if (oldSize <= ITEM_MAX_COUNT_ONE_PAGE * 11) {
-            removeViewsCount = oldSize - newSize;
-        } else if (oldSize > ITEM_MAX_COUNT_ONE_PAGE * 11 && newSize > ITEM_MAX_COUNT_ONE_PAGE * 11) {
-            removeViewsCount = 0;
-        } else if (oldSize > ITEM_MAX_COUNT_ONE_PAGE * 11 && newSize <= ITEM_MAX_COUNT_ONE_PAGE * 11) {
-            removeViewsCount = ITEM_MAX_COUNT_ONE_PAGE * 11 - newSize;
-        }
-
-        synchronized (sLockRemoveChild) {
-            // Removes views from the end, so the surviving views keep positions 0 to n-1 and only
-            // need their contents refreshed.
-            for (int i = 0; i < removeViewsCount; i++) {
-                removeLastViewInLastPage();
-            }
-            int childCount = getChildCount();
-            updateAllAppsInPage(0, childCount - 1);
-        }
+        fitViewsToApps();
     }
 
     /*
